A returned goods item carries its refund price and returned quantity only as separate texts, so any screen wanting the refund for that line has to parse and multiply them itself. Let the item give that amount exactly, and give no amount when either text is missing or not numeric.

The goods item hands out what the server sent and nothing more. setBack_goods_number stores a String and its getter returns it untouched, and the price is text as well. A screen that wants the refund for one returned line therefore has to parse two texts, choose a numeric type and decide what to do with bad input. With "10.00" and "2" a caller today gets just those two strings; the amount 20.00 is available nowhere on the item.

I put the calculation on the item because both inputs live there. CustomerServiceDetailEntity's GoodsBean extends this class, so the after-sale detail goods gain it as well, and list and detail cannot drift apart. Summing in an adapter would cover only one of them. I use BigDecimal because this is money: "0.10" times "3" gives 0.30, while double arithmetic gives 0.30000000000000004. The method is called refundSubtotal, without a get prefix, because these beans are filled through fastjson, which works from accessor names; a getter would probably turn up as an extra key if an item were ever serialised.

Missing and malformed texts need a defined answer. Zero would be misleading, since it reads as a real refund of nothing, so the method returns null when either text is null or does not parse. A price of "1,200.00" with number "1" gives null rather than an exception in the middle of binding a row. Surrounding spaces are trimmed, because BigDecimal rejects them. Callers have to check for null before formatting, and the method's comment says so.

Nothing else has to move: the existing accessors keep their names and still return the raw text, so current callers get what they get today. A test should pin "10.00" and "2" to 20.00 with its two decimals, a null price and a null number each to null, an empty or non-numeric text to null, and the same result through a GoodsBean.

@@ -8,6 +8,7 @@
 package com.ixdavio.entity.shop;
 
 import com.ixdavio.entity.BaseCommonEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,6 +218,23 @@
                 public void setBack_goods_number(String back_goods_number) {
                     this.back_goods_number = back_goods_number;
                 }
+
+                /**
+                 * Refund for this line, price times number: "10.00" and "2" give 20.00. Null when
+                 * either text is missing or not a number, so check before formatting. Has no get
+                 * prefix, to keep it out of the JSON keys.
+                 */
+                public BigDecimal refundSubtotal() {
+                    if (back_goods_price == null || back_goods_number == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(back_goods_price.trim())
+                                .multiply(new BigDecimal(back_goods_number.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
